The admin hub's market switch is only tested as a pair of presses that closes the market and a second pair that reopens it. Two behaviours the panel promises go unchecked. A single press should only arm the toggle and leave the market open. After the market is reopened, players should be able to place orders again without being told it is closed. Please add coverage for both. It would also help if the test setup could go straight on to further panel steps, so a new case can land on the panel it needs in one call.

Every test in this class begins with open(). It joins Alice at level 4 and a plain Bob, places and uses a bank terminal at 1 64 1, ticks, and presses the "Server economy" tab. The market test then presses Simulation and presses "Open or close the market" twice. It checks that the screen reads "Market: closed" and that Bob's buy order text contains "closed". After two more presses it checks only that the screen reads "Market: open".

That leaves two holes, and both follow from the file's own comments. The comment says each toggle takes two presses. Yet no test presses the toggle once and confirms nothing happens. If the confirmation step were dropped, every existing assertion would still pass, because the test always presses in pairs. The reopen half checks only the label. It never shows that trading works again. A market that displays "open" but still refuses orders would go unnoticed.

For the first hole I want a new case that presses the toggle exactly once. It then asserts three things: the screen still reads "Market: open", Bob's order is not refused as closed, and one more press completes the pair and the screen reads "Market: closed". That final step matters. Without it, a toggle that simply never worked would also satisfy the one-press assertions. By the end the market is closed, so Bob's text at that point is not checked again.

For the second hole I extend the existing market test after the reopen. Bob's text already holds the earlier refusal, so checking the whole transcript for "closed" would fail for the wrong reason. I take the text before the new order and look only at what follows it, by its length. This assumes server.text returns a transcript that grows by appending. That is probably so, because the test already reads it after a command and expects the newest reply to be in it, but it is worth confirming. Bob buys one iron ingot at 5 against a balance of 1000, the figure the grant test reads before the grant, so funds are not a reason for any refusal.

For the setup option, open() becomes open(String... then). The extra steps run after the tab press. I run them with a loop of single-step server.run(step) calls instead of handing the array to run. run is already called with one string elsewhere ("press Simulation"), so that form is known to work. Whether run accepts an array directly depends on its exact signature, which I would rather not rely on. Existing calls to open() pass nothing, so the loop does nothing and the behaviour is unchanged. I extend the Javadoc to say that further steps run after the tab press, so the comment stays true.

I considered having the new case call open() and then press Simulation and the toggle on the following line. That works, but every panel-specific case would repeat the same two-line opening. The varargs form keeps each case one call away from its starting panel, and it changes nothing for the three existing tests.

The negative checks read better as assertFalse than as assertTrue with a negation, so I add that static import next to the two already there. Each new assertion passes the screen or the transcript as its message, as the grant check already does, so a failure shows what was rendered.

With concrete values: today, after the second pair of presses, the only check is that the screen contains "\"Market: open\"". An order that still came back with "closed" would pass. With the new lines, that order's reply, sliced after the earlier refusal, must not contain "closed". In the new case, a single press gives "Market: open" and no refusal in Bob's text. The second press gives "Market: closed". If a single press closed the market, the first assertion would fail and show the screen.

@@ -7,6 +7,7 @@
 package za.co.weldedor.neroeconomy.client;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -20,12 +21,16 @@
 class HubAdminTest extends ServerTest {
     /**
      * Hold, place and use all name the same block at 1 64 1, and the steps run in order. The tab
-     * press comes last, after the tick.
+     * press comes last, after the tick. Any further steps given here run one at a time after the tab
+     * press, so a test can land on the panel it needs in the same call.
      */
-    private void open() throws Exception {
+    private void open(String... then) throws Exception {
         server = TestServer.withConfig(dir, Client.SPENDABLE).join("Alice 4", "Bob");
         server.run("hold Alice neroeconomy:bank_terminal", "place Alice 1 64 1", "use Alice 1 64 1", "tick",
                 "press Server economy");
+        for (String step : then) {
+            server.run(step);
+        }
     }
 
     @Test
@@ -58,6 +63,23 @@
         // A second pair of presses reopens the market.
         server.run("press Open or close the market", "press Open or close the market");
         assertTrue(Client.screen(server).contains("\"Market: open\""));
+        // Bob's text still holds the earlier refusal, so only what his new order adds is read. A
+        // reopened market must take the order without calling itself closed.
+        String before = server.text("Bob");
+        server.run("as Bob /eco order buy minecraft:iron_ingot 1 5");
+        assertFalse(server.text("Bob").substring(before.length()).contains("closed"), server.text("Bob"));
+    }
+
+    @Test
+    void aSingleTogglePressLeavesTheMarketOpen() throws Exception {
+        // One press only arms the toggle, so the market stays open and Bob's order is not refused
+        // as closed. The next press completes the pair and closes the market.
+        open("press Simulation", "press Open or close the market");
+        assertTrue(Client.screen(server).contains("\"Market: open\""), Client.screen(server));
+        server.run("as Bob /eco order buy minecraft:iron_ingot 1 5");
+        assertFalse(server.text("Bob").contains("closed"), server.text("Bob"));
+        server.run("press Open or close the market");
+        assertTrue(Client.screen(server).contains("\"Market: closed\""), Client.screen(server));
     }
 
     @Test
